Callers have no reliable way to get every window of one colour. The only grouping today is the colour word at the start of each path, and many paths near the end of the list spell it differently, for example blueglaswindows_2_x_2, bluglasswindows_3_x_2 or greeglaswindows_22_x_3. Anything that filters ids by "blueglasswindows", "greenglasswindows" or "whiteglasswindows" silently misses those blocks. The block list should also offer the white, blue, green and teal windows as ready-made groups, so callers never parse ids. The groups should be safe to read at class-load time, and registration itself must not change.

The class does one thing. It holds a DeferredRegister for blocks and, in declaration order, one public static RegistryObject per window, each queued with a path string and a supplier for its class. Nothing in it says which colour a block belongs to. The only hint is the text of the path and the field name, and the comments already warn that this hint breaks down. From BLUEGLASWINDOWS_2_X_2 onwards the paths no longer all use the three regular prefixes, and the 3_x_24 comment says that code walking the entries by colour must not expect matching sets.

Here is what that means for a caller. Suppose one filters the register's entries for paths that start with "blueglasswindows". It finds blueglasswindows_2_x_2, blueglasswindows_22_x_3 and the rest of the regular run. It misses bleglasswindows_2_x_2, bluglasswindows_2_x_2, blueglaswindows_2_x_2, blueglsswindows_1_x_2, blueglawindows_3_x_2, bluegwindows_2_x_3 and several others. For green, a filter on "greenglasswindows" misses greeglasswindows_1x_2, greenglawindows_2_x_2 and the whole greeglaswindows family. No filter fixes this, because the spellings follow no rule that a prefix or a pattern could capture.

So the colour has to be written down by a person, once, next to the registrations. I am adding four public static final lists at the end of the class: WHITE_WINDOWS, BLUE_WINDOWS, GREEN_WINDOWS and TEAL_WINDOWS. Each holds the RegistryObject fields of that colour in declaration order. The lists hold RegistryObjects, not Blocks, which matches how other code in the mod already consumes this class. The items class passes the RegistryObjects straight into its block helper, and the tab code calls get() on them only once registration has run. A caller can therefore read the lists at any time and call get() on an element under the same rule as the plain fields.

I thought about doing the classification at the point of registration instead. A small helper could take the path, the supplier and a colour, and put the result into the right list. That would keep the colour beside each id. But it would rewrite every one of the 89 register lines for a purely additive feature. It would make the colour lists depend on the helper running in the right order during static initialization. It would also drift away from the plain REGISTRY.register style that the file and its comments describe. An enum of colours carrying the entries would cost more code and give callers nothing that four lists do not.

Position matters, and the compiler enforces it. The lists must be declared after BLUGLASWINDOWS_3_X_22. A static initializer that names a later static field by its simple name is an illegal forward reference, as the comment on REGISTRY already notes. Because the lists come last, every field they name has already run its register call by the time List.of evaluates. No element can be null, which matters because List.of rejects null elements.

I use List.of from java.util, so an import of java.util.List goes above the existing imports. The lists are immutable. A caller cannot add or drop a block from a colour group at runtime, and that is right, since the register itself cannot change after loading either. I am not adding any lookup method on top. A caller who wants one colour picks the field for that colour, and a caller who wants everything already has REGISTRY.getEntries().

Counting the new lines gives 27 white, 31 blue, 28 green and 3 teal entries, 89 in all, which equals the number of register calls in the class. Teal has exactly the three paths that the existing teal comment names: tealglasswindows_2_x_2, tealglasswindows_2x_1 and tealglasswindows_3_x_2. A few of the later entries need a judgement about their colour rather than a reading of a prefix. Keeping that judgement in one visible list means that correcting it later is a one-line move between lists, and no id changes.

The main risk is drift. The file already relies on hand-kept agreement between a field name, its path and its class, and nothing checks that. The lists add one more thing to keep in step: a new block that is registered but never added to a list would still load fine and would only be missing from its colour group. So I am mending the comment on the last entry, which tells maintainers how to add a block. It will now say that the new field has to be declared before the colour lists and added to the list for its colour. I am also extending the class comment to describe the lists and their get() rule. The 3_x_24 comment and the "from here on" comment will point readers to the lists instead of leaving them only with a warning.

Nothing about registration changes. No register call, path, supplier or field name is touched, so ids, saved worlds, the items class and the tab code all behave exactly as before. The declaration order of the register calls is unchanged, and so is the order in which DeferredRegister hands entries to the registry. The lists reference the same RegistryObject instances, so the element at BLUE_WINDOWS index 0 is the very object stored in BLUEGLASSWINDOWS_1_X_2.

Consider two example inputs. Today, a caller that wants every green window and filters paths by "greenglasswindows" gets entries such as greenglasswindows_3_x_24 but not greeglaswindows_22_x_32. With the new lines, GREEN_WINDOWS contains both: GREENGLASSWINDOWS_3_X_24 sits in its fourth row and GREEGLASWINDOWS_22_X_32 is its last element. For white, WHIGLAWINDOWS_3_X_3 and WHIGLAWINDOWS_3_X_2 would both be missed by a "whiteglasswindows" filter, and both appear in WHITE_WINDOWS.

A test should pin down the invariant that makes the lists trustworthy. The union of the four lists should equal REGISTRY.getEntries() as a set, no RegistryObject should appear in two lists, and no list should contain duplicates. The sum of the sizes, 89, should match the entry count. That test would fail the moment someone registers a block and forgets to classify it, or pastes an entry into two groups. A second check could assert that each list is in the same relative order as the fields.

@@ -8,6 +8,8 @@
  * created first, and every later field queues its entry in declaration order.
  */
 package net.mcreator.modernwindowscrackededition.init;
+
+import java.util.List;
 
 import net.mcreator.modernwindowscrackededition.block.ABlock;
 import net.mcreator.modernwindowscrackededition.block.Beglaswindows3X2Block;
@@ -106,7 +108,10 @@
 /**
  * Holds only static state and is never instantiated here. Loading the class runs every register
  * call below, so it has to be loaded, which attaching REGISTRY to an event bus does, before the
- * block registry event fires, or no entry is queued in time.
+ * block registry event fires, or no entry is queued in time. The colour lists at the end group the
+ * same RegistryObjects by colour for callers that need every window of one colour. They hold the
+ * RegistryObjects, not Blocks, so reading a list is safe at any time, but get() on its elements
+ * follows the same rule as the fields themselves.
  */
 public class ModernWindowsCrackedEditionModBlocks {
 	/**
@@ -241,8 +246,9 @@
 			() -> new Blueglasswindows3X22Block());
 	/**
 	 * No blue or white entry in this list has the suffix 3_x_24, so the colour groups are not
-	 * matching sets. Code that walks the entries by colour must not expect a counterpart for every
-	 * path.
+	 * matching sets. Code that walks the entries by colour should use WHITE_WINDOWS, BLUE_WINDOWS,
+	 * GREEN_WINDOWS and TEAL_WINDOWS at the end of the class, and must not expect a counterpart for
+	 * every path.
 	 */
 	public static final RegistryObject<Block> GREENGLASSWINDOWS_3_X_24 = REGISTRY.register("greenglasswindows_3_x_24",
 			() -> new Greenglasswindows3X24Block());
@@ -305,7 +311,8 @@
 	/**
 	 * From here on, the paths no longer all begin with blueglasswindows, greenglasswindows or
 	 * whiteglasswindows; examples are blueglaswindows and blueglsswindows. Code or data that
-	 * builds ids from those three prefixes will not reach these entries.
+	 * builds ids from those three prefixes will not reach these entries. The colour lists at the
+	 * end of the class include them under their colour instead.
 	 */
 	public static final RegistryObject<Block> BLUEGLASWINDOWS_2_X_2 = REGISTRY.register("blueglaswindows_2_x_2",
 			() -> new Blueglaswindows2X2Block());
@@ -406,10 +413,51 @@
 	public static final RegistryObject<Block> GREEGLASWINDOWS_22_X_32 = REGISTRY.register("greeglaswindows_22_x_32",
 			() -> new Greeglaswindows22X32Block());
 	/**
-	 * This is the last entry. To add a block, declare another field in this class, after REGISTRY,
-	 * with an unused path and a supplier for its class; it is then queued along with the rest when
-	 * the class loads.
+	 * This is the last entry. To add a block, declare another field in this class, after REGISTRY
+	 * and before the colour lists below, with an unused path and a supplier for its class; it is
+	 * then queued along with the rest when the class loads. Add the new field to the list for its
+	 * colour as well, because nothing fills those lists automatically.
 	 */
 	public static final RegistryObject<Block> BLUGLASWINDOWS_3_X_22 = REGISTRY.register("bluglaswindows_3_x_22",
 			() -> new Bluglaswindows3X22Block());
+	/**
+	 * Every white window, in declaration order, whatever its path is spelled like. These lists must
+	 * stay below the last entry, since naming a field declared later is an illegal forward reference.
+	 */
+	public static final List<RegistryObject<Block>> WHITE_WINDOWS = List.of(WHITEGLASSWINDOWS1X2,
+			WHITEGLASSWINDOWS_2_X_2, WHITEGLASSWINDOWS_1_X_21, WHITEGLASSWINDOWS_1_X_1, WHITEGLASSWINDOWS_1_X_2,
+			WHITEGLASSWINDOWS_2_X_22, WHITEGLASSWINDOWS_3X_2, WHITEGLASSWINDOWS_3_X_22, WHITEGLASSWINDOWS_3_X_3,
+			WHITEGLASSWINDOWS_2_X_3, WHITEGLASSWINDOWS_3_X_222, WHITEGLASSWINDOWS_2X_1, WHITEGLASSWINDOWS_2_X_11,
+			WHITEGLASSWINDOWS_3_X_1, WHITEGLASSWINDOWS_3_X_11, WHITEGLASSWINDOWS_1_X_11, WHITEGLASSWINDOWS_2_X_26,
+			WHITEGLASSWINDOWS_2_X_21, WHITEGLASSWINDOWS_2_X_25, WHITEGLASWINDOWS_1_X_2, WHITEGLSSWINDOWS_2_X_2,
+			WHIEGLASSWINDOWS_2_X_2, WHITGLASSWINDOWS_3_X_2, WHIGLASSWINDOWS_3_X_2, WHEGLASWINDOWS_3_X_2,
+			WHIGLAWINDOWS_3_X_2, WHIGLAWINDOWS_3_X_3);
+	/**
+	 * Every blue window, in declaration order, whatever its path is spelled like.
+	 */
+	public static final List<RegistryObject<Block>> BLUE_WINDOWS = List.of(BLUEGLASSWINDOWS_1_X_2,
+			BLUEGLASSWINDOWS_2_X_2, BLUEGLASSWINDOWS_2_X_21, BLUEGLASSWINDOWS_2_X_22, BLUEGLASSWINDOWS_1_X_21,
+			BLUEGLASSWINDOWS_1X_1, BLUEGLASSWINDOWS_1_X_212, BLUEGLASSWINDOWS_2_X_222, BLUEGLASSWINDOWS_3X_2,
+			BLUEGLASSWINDOWS_3_X_3, BLUEGLASSWINDOWS_2_X_23, BLUEGLASSWINDOWS_3_X_22, BLUEGLASSWINDOWS_2_X_1,
+			BLUEGLASSWINDOWS_2_X_11, BLUEGLASSWINDOWS_3_X_1, BLUEGLASSWINDOWS_3_X_11, BLUEGLASSWINDOWS_1_X_11,
+			BLUEGLASSWINDOWS_2_X_20, BLUEGLASSWINDOWS_2_X_24, BLUEGLASWINDOWS_2_X_2, BLUEGLSSWINDOWS_1_X_2,
+			BLEGLASSWINDOWS_2_X_2, BLUGLASSWINDOWS_2_X_2, BLUGLASSWINDOWS_3_X_2, BLUGLASWINDOWS_3_X_2,
+			BEGLASWINDOWS_3_X_2, BLUEGLAWINDOWS_3_X_2, BLUEGWINDOWS_2_X_3, BLUGLASWINDOWS_2_X_3,
+			BLUEGLASSWINDOWS_22_X_3, BLUGLASWINDOWS_3_X_22);
+	/**
+	 * Every green window, in declaration order, whatever its path is spelled like.
+	 */
+	public static final List<RegistryObject<Block>> GREEN_WINDOWS = List.of(GREENGLASSWINDOWS_1_X_2,
+			GREENGLASSWINDOWS_2_X_2, GREENGLASSWINDOWS_2_X_21, GREENGLASSWINDOWS_2X_1, GREENGLASSWINDOWS_1X_1,
+			GREENGLASSWINDOWS_1_X_21, GREENGLASSWINDOWS_2_X_22, GREENGLASSWINDOWS_3X_2, GREENGLASSWINDOWS_3_X_22,
+			GREENGLASSWINDOWS_2_X_23, GREENGLASSWINDOWS_3_X_24, GREENGLASSWINDOWS_2X_11, GREENGLASSWINDOWS_2_X_12,
+			GREENGLASSWINDOWS_3_X_1, GREENGLASSWINDOWS_3_X_11, GREENGLASSWINDOWS_1_X_11, GREENGLASSWINDOWS_2_X_20,
+			GREENGLASSWINDOWS_2_X_24, GREENGLASWINDOWS_2_X_2, GREEGLASSWINDOWS_1X_2, GREEGLASSWINDOWS_2_X_2,
+			GREENGLAWINDOWS_2_X_2, GREEGLASSWINDOWS_3_X_2, GREEGLASWINDOWS_3_X_2, GREGLAWINDOWS_3_X_2,
+			GREEGLASWINDOWS_3_X_22, GREEGLASWINDOWS_22_X_3, GREEGLASWINDOWS_22_X_32);
+	/**
+	 * Every teal window, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> TEAL_WINDOWS = List.of(TEALGLASSWINDOWS_2_X_2,
+			TEALGLASSWINDOWS_2X_1, TEALGLASSWINDOWS_3_X_2);
 }
